A player who keeps clicking, or holds shift-click on, the output of an anvil that would rename an EpicTools tool gets the "anvil-blocked" message once per click, so chat fills with copies of the same line. The cancelled click can also leave the client showing the result item on the cursor until the inventory next refreshes. The warning should go to each player at most once within a short configurable window (zero meaning every time), and the player's view should be put right after a blocked take. Nothing about which renames are blocked should change.

Today `onClick` only acts on raw slot 2 of an `AnvilInventory` while `enabled()` is true. When `isRename` reports that slot 0's tool would get a different display name, it cancels the event and sends `plugin.message("anvil-blocked")` to the clicking `Player`. There is no memory between clicks, so every cancelled click sends the message again. Anvil output is exactly the kind of slot players click repeatedly when they think a take did not register, and shift-click or number-key presses on the result all land on raw slot 2 as well. The result is one chat line per attempt.

The second weakness comes from cancelling. The server keeps the item in the anvil, but the client has already drawn the pickup. Nothing here resyncs the player, so a ghost item can sit on the cursor. Calling `updateInventory` inside the handler is unreliable because the server still has to finish processing the cancelled click. So I schedule it for the next tick with `plugin.getServer().getScheduler().runTask(plugin, ...)`. `EpicToolsPlugin` exposes `getConfig()` and is probably a regular plugin class, so it is a valid owner for the task. I use an explicit zero-argument lambda rather than a method reference, so it cannot clash with any `Consumer` overload of `runTask`.

For the throttle I keep a `Map<UUID, Long>` of the last time each player was told, keyed by unique id so a name change cannot confuse it. The check lives in a small `shouldNotify(Player)` method next to `enabled()`, and it reads its window from the config the same way `enabled()` does. The key is `general.anvil-message-cooldown-ms`, with a default of 2000 ms. The timestamp is stored only when the message is actually sent. That makes the window measure time since the last warning, not time since the last click, so steady spamming still gets one reminder every two seconds instead of none at all. A value of zero or below skips the map entirely and sends on every blocked click, which restores the old behaviour for anyone who wants it.

I considered a time-expiring cache or pruning old entries during the check. A quit handler is simpler and matches the lifetime of the data. `onQuit` on `PlayerQuitEvent` removes the player's entry, so the map holds at most one entry per online player. The listener is probably registered as a whole in `EpicToolsPlugin`, since its `onClick` already receives events, so the new handler gets picked up with it. That still deserves a quick check.

Blocking itself does not change. `isRename` and `enabled()` are untouched, and `AnvilPrepareListener` still calls them with the same arguments and gets the same answers. The event is still cancelled before anything else happens, and the scheduled resync only runs when the clicker is a `Player`. A non-player `HumanEntity` still gets a cancelled click and nothing more.

As an example, take the default window of 2000 ms and blocked clicks at t = 0, 500 and 2500 ms. Under the current lines the player receives three messages. Under the new lines the click at 0 sends, because there is no entry yet, and records 0. At 500, 500 − 0 is less than 2000, so that click is suppressed and the stored time stays 0. At 2500, 2500 − 0 is 2500, which is not less than 2000, so it sends again and records 2500. All three clicks are still cancelled, and each one schedules a resync. With the setting at 0, all three clicks send, as today.

A test should pin down that `shouldNotify` returns true, false, true for the timings above. It should show that a non-positive cooldown always returns true and leaves the map empty. It should show that after `onQuit` the next call returns true immediately. It should also confirm that cancellation still happens on a suppressed click.

@@ -1,10 +1,15 @@
 package com.dranomex.epictools;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.AnvilInventory;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -15,6 +20,9 @@
 
     private final EpicToolsPlugin plugin;
     private final ToolFactory tools;
+    /** Last time (ms) each player was told a rename was blocked, so repeated clicks do not
+     *  flood chat. Entries are dropped when the player quits. */
+    private final Map<UUID, Long> lastNotice = new HashMap<>();
 
     AnvilListener(EpicToolsPlugin plugin, ToolFactory tools) {
         this.plugin = plugin;
@@ -46,6 +54,20 @@
         return plugin.getConfig().getBoolean("general.prevent-anvil-rename", true);
     }
 
+    /** True when the player has not been sent the blocked message within the configured
+     *  cooldown. A cooldown of zero or less sends the message on every blocked click. */
+    boolean shouldNotify(Player player) {
+        long cooldown = plugin.getConfig().getLong("general.anvil-message-cooldown-ms", 2000L);
+        if (cooldown <= 0) return true;
+        long now = System.currentTimeMillis();
+        Long last = lastNotice.get(player.getUniqueId());
+        // The stamp only moves when a message is sent, so steady clicking still gets a reminder
+        // once per window.
+        if (last != null && now - last < cooldown) return false;
+        lastNotice.put(player.getUniqueId(), now);
+        return true;
+    }
+
     // Taking the result (raw slot 2) is blocked when it would rename the tool in slot 0.
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onClick(InventoryClickEvent e) {
@@ -54,12 +76,22 @@
         if (!(inv instanceof AnvilInventory) || e.getRawSlot() != 2 || !enabled()) return;
 
         if (isRename(inv.getItem(0), inv.getItem(2))) {
-            // Cancelling leaves the result in the anvil. The message is sent only when a player
-            // clicked.
+            // Cancelling leaves the result in the anvil. For players, the client is resynced a
+            // tick later so no ghost item stays on the cursor, and the message is throttled.
             e.setCancelled(true);
             if (e.getWhoClicked() instanceof Player) {
-                ((Player) e.getWhoClicked()).sendMessage(plugin.message("anvil-blocked"));
+                Player player = (Player) e.getWhoClicked();
+                plugin.getServer().getScheduler().runTask(plugin, () -> player.updateInventory());
+                if (shouldNotify(player)) {
+                    player.sendMessage(plugin.message("anvil-blocked"));
+                }
             }
         }
     }
+
+    // Forgets the message cooldown of players who leave, so the map only holds online players.
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        lastNotice.remove(e.getPlayer().getUniqueId());
+    }
 }
